The schedule member list can only be given its members as one whole list. Showing a further batch under the rows already there means handing over everything again, which empties the headshot cache and the decode queue although no existing row has moved. Callers should be able to add members at the end through appendData, with headshots already decoded, or still waiting to be, left alone.

Today the way to supply members is setData, which stores the given list and calls notifyDataSetChanged. As the class comment says, bitmaps are keyed by position, and each data change empties the queue and the cache before the list redraws. That is right when the list is replaced, because position 2 may now be somebody else. It is wasteful when members only arrive at the end: position 2 is still the same person, yet that face is dropped and has to be decoded again, and the row probably falls back to its placeholder meanwhile.

I want a separate appendData rather than a cleverer setData. Having setData compare the old and new lists to detect a shared beginning would need a notion of when two members are equal, including whether a headshot has changed, and a wrong answer would leave a stale face on screen. The caller knows it is appending, so it can say so. The redraw then goes to super.notifyDataSetChanged(), which refreshes the rows without the clearing that this class does. Calling the class's own notifyDataSetChanged would bring the problem straight back.

The members should be joined into a fresh list and not added to the current one. The current list is the very object that was passed to setData, so growing it would alter something its owner holds, and would fail if that list is unmodifiable. The decode thread also calls getItem while the UI thread works, so swapping in a finished list is safer than resizing one under it. The consequence is that after an append the adapter no longer holds the list its caller passed in, so later changes to that list do not reach the rows.

Take three members at positions 0 to 2, all with cached headshots, and two more arriving. Under the present lines the caller passes all five to setData, the cache is emptied, and the first three have to be decoded again along with the newcomers. With appendData given just the two, the data holds five members, entries 0 to 2 stay in the cache, and only positions 3 and 4 are new to it. If nothing has been set yet, appendData with two members simply behaves like setData with those two. An empty batch on top of existing data returns early, with no copy and no redraw.

setData keeps its behaviour, so existing callers get what they get now. The class comment does need mending, since it says every data change empties both stores. A test should pin down that an append preserves a bitmap put at position 0, that getCount and getItem cover old and new members in order, that the list given to setData keeps its size, and that setData still clears the cache.

@@ -3,8 +3,9 @@
  * icon. Headshots come from a BitmapLruCache keyed by position; misses are queued on
  * MemberHeadShotDecodeThread, which posts results back through postBackBitmap to a
  * WeakRefMessageHandler. The cache is shared between the UI thread and the decode thread, so every
- * access in the shown code holds its lock. Because entries are keyed by position, each data change
- * empties the queue and the cache before the list redraws.
+ * access in the shown code holds its lock. Because entries are keyed by position, setData and
+ * notifyDataSetChanged empty the queue and the cache before the list redraws. appendData leaves
+ * both alone, since adding members at the end moves no existing position.
  */
 package com.ixvinix.talrenor.ui.schedule.adapter;
 
@@ -26,6 +27,7 @@
 import app.chat.Member;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleMemberListAdapter extends BaseAdapter {
@@ -150,6 +152,31 @@
         }
     }
 
+    /**
+     * Adds members below the rows already in the list. Existing positions keep their member, so
+     * their cached bitmaps and pending tasks stay valid, and the redraw goes straight to the
+     * superclass, past the clearing in notifyDataSetChanged. The members are joined into a new
+     * list because the decode thread reads data through getItem and the list given to setData
+     * belongs to its caller. Before the first setData this does the same as setData.
+     */
+    public void appendData(List<Member> members) {
+        if (data == null) {
+            setData(members);
+            return;
+        }
+        if (members.isEmpty()) {
+            return;
+        }
+        List<Member> combined = new ArrayList<>(data.size() + members.size());
+        combined.addAll(data);
+        combined.addAll(members);
+        data = combined;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, dropping every cached headshot; appendData keeps them.
+     */
     public void setData(List<Member> data) {
         this.data = data;
         notifyDataSetChanged();
